The imbuement menu tests cover refusals only thinly. A refused click is judged by its chat line alone, so a menu that prints the message and still uses up the material, or still imbues the item, would pass. The level limit is tried only with a material four levels too high, which leaves the exact limit open. No test offers the shield-only material to a chestplate, and none clicks the button with no material offered. We want these cases pinned down, because a mistake here costs players their items. Every existing check must stay.

The refusal test opens the menu with a chestplate and an unsuitable material, clicks slot 31 and looks for a red line in chat. That is all it asks. The message is the harmless half of a refusal, though; the half a player cares about is that the material is still there and that no imbued item has come out. Nothing in the present test looks at the menu after the click, so the most expensive kind of mistake is the one it cannot notice.

Take the IbWrong case with ib_edge on ib_chest. Suppose the menu sends "Invalid Item Type..." but then carries on, takes the flint and puts an imbued chestplate in slot 24. Under the present lines the chat line matches and the test is green. Under the new lines the same click fails straight away, because reading the imbuement of slot 24 gives ib_edge where an empty string is expected. If the menu only ate the flint and produced nothing, the check on slot 20 would catch that instead.

The level rule has a similar hole. The heavy material is level 9 and the chestplate level 5, so the test tells us that a gap of four is refused. It would stay green if the menu wrongly allowed materials up to three levels above the item. On the other side, no material in this fixture carries a stated level equal to the item's, so a menu that refused equality would not be noticed by the refusal test either.

I therefore want a material on each side of the limit: ib_even at level 5 and ib_next at level 6. With a comparison that refuses only what is strictly above the item, ib_even goes through and ib_next is refused. If someone turns that into "at or above", ib_even fails; if someone adds a level of slack, ib_next fails. The wording "too high" points to the strict reading, and I take that as the intended rule, but the menu code should probably be checked to confirm it.

I keep ib_heavy at level 9 rather than lowering it to 6. Changing the number would save a fixture, but the large gap is an existing check and costs nothing to keep. Having both also makes a failure easier to read: if only ib_next breaks, the bound has shifted, while if both break, the level rule is gone altogether.

The ward's comment in the setup says that it accepts only shields and does not fit the chestplate. The second half of that sentence is a claim with no refusal case behind it. It also differs from the edge case in a useful way: ib_shield and ib_chest are both written as type equipment as far as the setup goes, so a menu that compared only the broad type could confuse them. Offering ib_ward to ib_chest and expecting "Invalid Item Type..." turns the comment into a test.

With four refusals that share the same expectations, copying the assertions each time would be noisy and would invite one of them to fall behind. One helper, assertRefused, takes the player name, the two item ids and the reason, opens the menu, clicks and checks everything. The chat comparison stays as it is today, including endsWith with the red colour code, so the two existing cases ask for exactly the same message as before and simply ask for more on top.

For the material I compare both type and amount of the stack in slot 20 with the registered item. Type alone would miss a stack that has shrunk by one, should a fixture ever define more than one. I do not compare whole stacks, since the menu may well decorate what it displays, and that is no concern of a refusal. For the item I only ask that the menu still contains its type, because what matters is that it has not been swallowed.

Reading slot 24 needs some care. After a refusal that slot may be empty or may hold a placeholder, and wrapping an empty stack in NBTItem is likely to throw, which would turn a correct refusal into an error. So the small imbuement helper answers an empty string for a null or air stack and otherwise reads the tag. A placeholder without the tag should also read as empty, since that is how a missing string tag usually comes back from that library.

The remaining gap is the button pressed with only an item on offer. At present open always fills both slots, so that situation cannot even be set up. I let a null material id mean that slot 1 is left empty and the second shift-click is skipped. The alternative is a second opening helper, but it would repeat the login, the teleport, the entity search and the title check for the sake of one stack. Calls that pass two ids behave as they do now.

I set slot 1 to null explicitly in that case instead of just skipping the assignment. A freshly logged-in player might carry something there, and the test should not depend on that. For the expected outcome I avoid naming any chat text, because I do not know what the menu says in this case, if anything. The test asks only for what must hold either way: nothing imbued in slot 24, the material slot still showing its orange pane, and the chestplate still in the menu.

The accepted case at equal level should check more than the tag. ib_even gives 2 health and the chestplate has 3 of its own, so the lore should read "  +5 Health (+2)". That shows the material really was applied at the limit, not merely recorded. The numbers differ from the level on purpose only in the bracket; the total happens to be 5 as well, so I spell out the sum in a comment to prevent confusion.

These checks do assume that the menu stays open after a refused click, since they read the open inventory afterwards. That seems the natural behaviour for a menu that wants the player to swap the material, but it is probably the first thing to look at if a refusal case fails on slot access. The header comment also needs to follow, because it says that tests read only the result slot or the chat lines, and that both stacks always go in.

@@ -3,8 +3,9 @@
  * chestplate, a shield and four imbuement materials, plus an NPC YAML file that places a REFORGER
  * villager at -940 80 500, then reloads items and NPCs. open logs in a new player, puts the item
  * and the material in slots 0 and 1, finds the NPC's entity id in the console entity list by its
- * coordinates, uses that entity and shift-clicks both stacks into the menu. Tests then click slot
- * 31 and read either the result in slot 24 or the chat lines the click produces.
+ * coordinates, uses that entity and shift-clicks the offered stacks into the menu. Tests then click
+ * slot 31 and read the result in slot 24, the material in slot 20 or the chat lines the click
+ * produces. A refused click must leave both stacks in the menu and nothing imbued in slot 24.
  */
 package me.Ralvimex.items;
 
@@ -45,12 +46,12 @@
 
     /**
      * A new player, logged in, right-clicks the reforger NPC and offers the item (inventory slot 0)
-     * and material (slot 1) in the menu it opens.
+     * and material (slot 1) in the menu it opens. With a null materialId only the item is offered.
      */
     static Player open(String name, String itemId, String materialId) {
         Player player = PlayerDataTest.login(name);
         player.getInventory().setItem(0, item(itemId));
-        player.getInventory().setItem(1, item(materialId));
+        player.getInventory().setItem(1, materialId == null ? null : item(materialId));
         TestServer.run(name + " tp -942 80 500");
         // Picks the first entity line at the NPC's exact coordinates. orElseThrow fails the test
         // at once if the reforger is not there.
@@ -60,8 +61,37 @@
         assertEquals("Imbuement Menu", player.getOpenInventory().getTitle());
         // Inventory slots 0 and 1 are raw slots 45 and 46, under the 45 slots of the menu.
         TestServer.run(name + " click 45 shift_left");
-        TestServer.run(name + " click 46 shift_left");
+        if (materialId != null) {
+            TestServer.run(name + " click 46 shift_left");
+        }
         return player;
+    }
+
+    /** The id of the material that the item in the result slot is imbued with, empty if none. */
+    static String imbuement(Player player) {
+        ItemStack result = player.getOpenInventory().getTopInventory().getItem(24);
+        // An empty slot has no tags to read.
+        if (result == null || result.getType() == Material.AIR) {
+            return "";
+        }
+        return new NBTItem(result).getString("imbuement");
+    }
+
+    /**
+     * Offers an item and a material that do not go together and clicks the imbue button. The player
+     * must be told the reason in red, and neither of the two stacks may be spent.
+     */
+    static void assertRefused(String name, String itemId, String materialId, String reason) {
+        Player player = open(name, itemId, materialId);
+        List<String> lines = TestServer.received(name, name + " click 31");
+        // endsWith allows for whatever prefix comes before the red message in the received line.
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith(ChatColor.RED + reason)), lines.toString());
+        assertEquals("", imbuement(player));
+        // The material still lies in its slot, at its full amount.
+        ItemStack kept = player.getOpenInventory().getTopInventory().getItem(20);
+        assertEquals(item(materialId).getType(), kept.getType());
+        assertEquals(item(materialId).getAmount(), kept.getAmount());
+        assertTrue(player.getOpenInventory().getTopInventory().contains(item(itemId).getType()));
     }
 
     @BeforeAll
@@ -76,6 +106,10 @@
         write("items/ib/edge.json", "{'name':'ib_edge','displayName':'IbEdge','material':'flint','type':'imbueMaterial','value':0,'types':['weapon','nosuchtype'],'stats':{'health':2}}");
         // Level 9 is above the chestplate's level 5, which the menu refuses as "too high".
         write("items/ib/heavy.json", "{'name':'ib_heavy','displayName':'IbHeavy','material':'scute','type':'imbueMaterial','level':9,'value':0,'stats':{'health':2}}");
+        // These two sit on either side of the limit: level 5 equals the chestplate's level and is
+        // accepted, level 6 is the first one that is refused.
+        write("items/ib/even.json", "{'name':'ib_even','displayName':'IbEven','material':'scute','type':'imbueMaterial','level':5,'value':0,'stats':{'health':2}}");
+        write("items/ib/next.json", "{'name':'ib_next','displayName':'IbNext','material':'scute','type':'imbueMaterial','level':6,'value':0,'stats':{'health':2}}");
         write("items/ib/shield.json", "{'name':'ib_shield','displayName':'IbShield','material':'shield','type':'equipment','level':5,'value':0,'block':30}");
         // The ward accepts only shields, so it fits ib_shield and not the chestplate.
         write("items/ib/ward.json", "{'name':'ib_ward','displayName':'IbWard','material':'flint','type':'imbueMaterial','value':0,'types':['shield'],'stats':{'health':4}}");
@@ -96,6 +130,16 @@
         assertTrue(lore.containsAll(List.of("When Applied:", "  +2 Health", "Can be applied to:", "  Weapon", "Consumed upon use")), lore.toString());
         assertEquals("[Common Imbuement Material]", lore.get(lore.size() - 1));
         assertFalse(lore(item("ib_vial")).contains("Can be applied to:"));
+    }
+
+    @Test
+    void materialOfTheItemsOwnLevelIsAccepted() {
+        Player player = open("IbEven", "ib_chest", "ib_even");
+        TestServer.run("IbEven click 31");
+        assertEquals("ib_even", imbuement(player));
+        // 3 base health plus 2 from the material.
+        List<String> lore = lore(player.getOpenInventory().getTopInventory().getItem(24));
+        assertTrue(lore.contains("  +5 Health (+2)"), lore.toString());
     }
 
     @Test
@@ -121,13 +165,21 @@
     void wrongTypeOrTooHighMaterialIsRefused() {
         // The chestplate is equipment while the edge applies to weapons, so the click is refused
         // for item type.
-        open("IbWrong", "ib_chest", "ib_edge");
-        List<String> lines = TestServer.received("IbWrong", "IbWrong click 31");
-        // endsWith allows for whatever prefix comes before the red message in the received line.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith(ChatColor.RED + "Invalid Item Type...")), lines.toString());
-        open("IbHigh", "ib_chest", "ib_heavy");
-        lines = TestServer.received("IbHigh", "IbHigh click 31");
-        // The heavy material's level 9 exceeds the chestplate's level 5.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith(ChatColor.RED + "The Imbuement Material is too high...")), lines.toString());
+        assertRefused("IbWrong", "ib_chest", "ib_edge", "Invalid Item Type...");
+        // A material made for shields does not fit other equipment.
+        assertRefused("IbWard", "ib_chest", "ib_ward", "Invalid Item Type...");
+        // The heavy material's level 9 exceeds the chestplate's level 5, and so does level 6.
+        assertRefused("IbHigh", "ib_chest", "ib_heavy", "The Imbuement Material is too high...");
+        assertRefused("IbNext", "ib_chest", "ib_next", "The Imbuement Material is too high...");
+    }
+
+    @Test
+    void clickWithoutMaterialImbuesNothing() {
+        Player player = open("IbNone", "ib_chest", null);
+        TestServer.run("IbNone click 31");
+        assertEquals("", imbuement(player));
+        // The material slot still shows its icon, and the chestplate has not left the menu.
+        assertEquals(Material.ORANGE_STAINED_GLASS_PANE, player.getOpenInventory().getTopInventory().getItem(20).getType());
+        assertTrue(player.getOpenInventory().getTopInventory().contains(Material.IRON_CHESTPLATE));
     }
 }
